Every key and value in a section is cut off after 64 bytes, and the cut is silent. A long value such as a comma-separated int list loses its tail without any sign: items past the cut read as zero, and the item where the cut falls becomes a wrong shorter number. Subclasses that need longer values should be able to raise this limit per parser. Files and parsers that rely on today's 64-byte behaviour must read exactly as before. The numeric helpers must keep working on values longer than 127 bytes.

Today parseSection allocates lineBuffer as a fresh 64-byte array for each section. Every place that appends a byte, whether key, value, inner space or the last byte of the section, is guarded by bufferLen < 64. Anything past that is dropped without any sign. The value then reaches onEntry with a length of at most 64, so the decoder sees only what fitted.

For parseIntList this yields wrong data rather than an error. Take a value listing the numbers 10 through 39 separated by commas. That is 30 items in 89 bytes. The 64-byte cut keeps 21 complete items, 10 through 30 in 63 bytes, plus the single byte '3' from the next item. The array comes back with 21 correct entries, a 3 where 31 belongs, and zeros after it. With a raised limit the whole 89 bytes are kept and all 30 items come out right.

I want a per-instance limit that a subclass can raise before calling load. It gets a default constant of 64 and a protected setter. I prefer a field with a setter over an overridable method. A subclass can then decide the limit from its own state, for instance after reading a header, without declaring a method. The limit is read once at the start of each section into a local, which sizes the buffer and all the append checks. A change made from inside onEntry therefore takes effect at the next section and never mid-line. I also prefer this to simply growing the buffer on demand. Many files may lean on the truncation, and existing subclasses keep exactly their current results when they never call the setter.

The setter never goes below 64. The same buffer holds the key while it is matched against the name table, and that match compares lengths exactly. A smaller buffer could turn known keys into unknown ones and silently drop entries that parse today. So any value of 64 or less falls back to 64. A larger value is taken as is, so a later call may still bring it back down, but never under the default.

Raising the limit exposes a latent fault in parseDecimal and parseHexColor. Both count with a byte and step it with a cast. The parseDecimal comment justifies this by the 64-byte ceiling. With a limit of, say, 200 and a 150-digit value, the counter goes from 127 to -128. The loop condition still holds and lineBuffer[-128] throws ArrayIndexOutOfBoundsException. Inside load that exception lands in the catch and flips loaded to false for the whole buffer. Both loops move to an int counter. That changes nothing for sizes up to 64. The parseDecimal comment that cites the 64-byte bound becomes false and has to say why an int counter is used. The lineBuffer field comment that names 64 bytes is also updated to refer to the configurable limit.

I leave parseIntList as it is, since its counter is already an int. Its contract that pSize must cover the item count still holds. With longer values a subclass simply has to pass a larger pSize. The key-table match indexes lineBuffer only below bufferLen, so a larger buffer does not affect it. findMaxForKey does not touch lineBuffer at all.

The known subclasses, NinePatchImage and SkinTable, call load, parseDecimal and findMaxForKey and never touch a limit. For them the buffer stays 64 bytes and every guard compares against 64 exactly as before. Their parsed values and their loaded flag stay as today.

Tests should pin down a few things. An 89-byte int list parsed under the default limit still gives 3 in slot 21 and zeros after it. The same input gives 10 through 39 after the limit is raised to 128. Setting 10 or a negative number leaves the limit at 64. A 150-digit decimal value under a raised limit returns a number instead of leaving loaded false. A value of exactly 64 bytes is unchanged under both settings.

@@ -20,10 +20,28 @@
  */
 public abstract class ConfigParser {
     /**
-     * Holds key bytes while a key is scanned, then the value bytes; it is reallocated at 64 bytes
-     * for each section and set to null at the end of load.
+     * Default and smallest number of bytes kept for one key or value.
+     */
+    protected static final int DEFAULT_LINE_LENGTH = 64;
+
+    /**
+     * Holds key bytes while a key is scanned, then the value bytes; it is reallocated at
+     * maxLineLength bytes for each section and set to null at the end of load.
      */
     protected byte[] lineBuffer;
+
+    /**
+     * Bytes kept per key or value, later bytes are dropped; read when each section starts.
+     */
+    private int maxLineLength = DEFAULT_LINE_LENGTH;
+
+    /**
+     * Sets the bytes kept per key or value for sections parsed after this call; values below
+     * DEFAULT_LINE_LENGTH fall back to it, so key matching never sees a shorter buffer.
+     */
+    protected final void setMaxLineLength(int length) {
+        maxLineLength = length > DEFAULT_LINE_LENGTH ? length : DEFAULT_LINE_LENGTH;
+    }
 
     /**
      * Shared by all instances and loaded only by the first constructor that finds it null.
@@ -115,7 +133,9 @@
         boolean readingLine = true;
         int bufferLen = 0;
         int paramCode = 0;
-        lineBuffer = new byte[64];
+        // The limit is fixed for the whole section, even if onEntry changes it.
+        int lineLimit = maxLineLength;
+        lineBuffer = new byte[lineLimit];
         int i = 0;
         int remaining = 0;
         int tableLen = paramTable.length;
@@ -129,7 +149,7 @@
                         paramCode = 0;
                     }
                     else if ((ch > 32) || (ch < 0)) {
-                        if (bufferLen < 64) {
+                        if (bufferLen < lineLimit) {
                             lineBuffer[bufferLen] = ch;
                             bufferLen++;
                         }
@@ -190,7 +210,7 @@
             }
             else if (readingLine) {
                 // Key bytes at or below space, and bytes with the high bit set, are dropped.
-                if ((ch > 32) && (bufferLen < 64)) {
+                if ((ch > 32) && (bufferLen < lineLimit)) {
                     lineBuffer[bufferLen] = ch;
                     bufferLen++;
                 }
@@ -198,12 +218,12 @@
             else if (ch == 32) {
                 // In a value, spaces are kept only after the first value byte, so leading spaces
                 // vanish while inner and trailing ones stay.
-                if ((bufferLen > 0) && (bufferLen < 64)) {
+                if ((bufferLen > 0) && (bufferLen < lineLimit)) {
                     lineBuffer[bufferLen] = ch;
                     bufferLen++;
                 }
             }
-            else if (((ch > 32) || (ch < 0)) && (bufferLen < 64)) {
+            else if (((ch > 32) || (ch < 0)) && (bufferLen < lineLimit)) {
                 lineBuffer[bufferLen] = ch;
                 bufferLen++;
             }
@@ -254,13 +274,13 @@
     }
 
     /**
-     * Reads all digits in order and skips other bytes, so '1a2' gives 12; a byte counter is enough
-     * because values are at most 64 bytes.
+     * Reads all digits in order and skips other bytes, so '1a2' gives 12; the counter is an int
+     * because a raised line limit allows values longer than 127 bytes.
      */
     protected final int parseDecimal(int size) {
         int cur = 0;
 
-        for (byte i = 0; i < size; i = (byte) (i + 1)) {
+        for (int i = 0; i < size; i++) {
             if ((48 <= lineBuffer[i]) && (lineBuffer[i] <= 57))
                 cur = cur * 10 + (lineBuffer[i] & 15);
         }
@@ -273,7 +293,7 @@
     protected final int parseHexColor(int size) {
         int cur = 0;
 
-        for (byte i = 0; i < size; i = (byte) (i + 1)) {
+        for (int i = 0; i < size; i++) {
             if ((65 <= lineBuffer[i]) && (lineBuffer[i] <= 70))
                 cur = (cur << 4) + 9 + (lineBuffer[i] & 15);
             else if ((97 <= lineBuffer[i]) && (lineBuffer[i] <= 102))
